The system test plot shows write and read rates as bars, but nothing on it says how many MB/s a bar height stands for. To judge a drive, the user has to move the cursor over each step and read the numbers one at a time. Give the plot a readable MB/s scale with round values that suits both slow and fast drives and any window height.

The paint code draws a write and a read bar per step, each reaching `(int) (values[i][...] * unit)` pixels up from a base line at `area.height - 20`, and then prints the first value of the step under the bars. The bars are scaled to the highest rate of the run, so a slow run and a fast run can look the same. The only number drawn in the plot belongs to the step and not to the rate, so a bar's height has no absolute meaning without the cursor readouts.

I want horizontal lines at round rates, each with its number. They have to use the same `unit` and the same base line as the bars, otherwise the scale would be slightly off from what it measures. That is why I call the new drawing from the end of `drawSteps` and hand it `area` and `unit` instead of computing them again. Drawing after the bars keeps the lines and numbers visible where bars are tall. The price is that the numbers, on a white background, hide a small piece of the leftmost bars. I accept that, because the cursor readouts still give exact values. Each number sits just below its line, so the topmost one is not pushed towards the upper edge of the plot.

A fixed distance such as 100 MB/s would leave a slow run without any line and could crowd a low window. So the distance runs through 1, 2, 5, 10, 20, 50 and so on until neighbouring lines are at least two text heights apart. Take a highest rate of 400, about 0.5 pixels per MB/s and a text height of 15. Today the plot shows only the bars and the wrap number under each step. With the scale, 50 gives about 25 pixels, which is under the 30 needed, and 100 gives about 50, so lines appear at 100, 200, 300 and 400, roughly 50, 100, 150 and 200 pixels above the base.

The search must also end when the plot is too low to be useful. If `unit` is zero or negative, no distance ever satisfies the spacing, so the loop stops as well once the distance exceeds the highest rate. With a highest rate of 300 and a `unit` of 0 it goes on to 500 and stops, and since 500 is above 300 no line is drawn. The bars and the step numbers under them are painted exactly as before.

The choice of distance depends only on three numbers, so I keep it static and free of any drawing. A test can then pin it down without a display: 400 with 0.5 and 30 gives 100, a highest rate of 1 with plenty of room gives 1, and a `unit` of 0 returns a value above the highest rate instead of looping forever. The comment on `drawSteps` should mention the scale too.

@@ -84,7 +84,7 @@
 		plot.setBounds(40, 95, Math.max(50, size.x - 60), Math.max(50, size.y - 95 - 20));
 	}
 
-	/** per step a green write bar and a blue read bar, scaled to the highest rate */
+	/** per step a green write bar and a blue read bar, scaled to the highest rate, and the MB/s scale over them */
 	void drawSteps(PaintEvent e) {
 		Rectangle area = plot.getClientArea();
 		e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_WHITE));
@@ -103,6 +103,31 @@
 			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
 			e.gc.drawText(Integer.toString(values[i][0]), x, area.height - 18, true);
 		}
+		drawRateScale(e, area, unit);
+	}
+
+	/** horizontal lines at round rates, each with its rate in MB/s below the line; unit = pixels per MB/s */
+	private void drawRateScale(PaintEvent e, Rectangle area, double unit) {
+		int step = rateStep(maxRate, unit, 2 * e.gc.getFontMetrics().getHeight());
+		e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_WHITE));
+		for (int rate = step; rate <= maxRate; rate += step) {
+			int y = area.height - 20 - (int) (rate * unit);
+			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_GRAY));
+			e.gc.drawLine(0, y, area.width, y);
+			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+			e.gc.drawText(Integer.toString(rate), 2, y + 1, false);
+		}
+	}
+
+	/**
+	 * Distance of the scale lines in MB/s: the first of 1, 2, 5, 10, 20, 50, ... that keeps them
+	 * minSpacing pixels apart. More than highestRate if there is no room for any line.
+	 */
+	static int rateStep(int highestRate, double unit, int minSpacing) {
+		int step = 1;
+		for (int i = 0; step <= highestRate && step * unit < minSpacing; i++)
+			step = i % 3 == 1 ? step * 5 / 2 : step * 2;
+		return step;
 	}
 
 	/** the values of the step under the cursor */
